Rewarded interstitial loading gives up for good after three failed attempts in a row. It reports the format as limited and never tries again unless some other code calls load again. Interstitial and rewarded ads recover on their own: after each three-failure round they schedule another attempt, and the attempt counter resets once an ad loads. Rewarded interstitials should follow the same pattern. A short no-fill period or network outage should not leave the format empty for the rest of the session. A retry that fires after an ad has already arrived should not replace that ad.

Rewarded interstitials are the one full-screen format whose whole load result is handled inside this class. loadRewardedInterstitial passes the usual gates (isAdAllowed, isSameProxy, isOverLimit). It then gives RewardedInterstitialAd.load an anonymous RewardedInterstitialAdLoadCallback. On success the callback stores the ad in rewardedInterstitialAd, registers it, notifies that it loaded, and resets rewardedInterstitialFailCount to 0. On failure it uses the three-strikes rule. At fail counts 0 and 1 it records the failure, increments the count and calls loadRewardedInterstitial again at once. When the count is already 2, the check 2 > 1 holds, so it reports limited with the error code, resets the count to 0 and stops. The existing comment says this directly: "No further load is started from here."

That last branch is the gap. Interstitial loading handles the same situation differently. After its third failure, InterstitialLoadCallback raises interstitialRetryCount and calls scheduleRetry with that count and a lambda that reloads. A success resets both interstitialFailCount and interstitialRetryCount. Rewarded loading has the same pair of counters, and the field comment on rewardedRetryCount says it is passed to scheduleRetry and reset when an ad loads. App open does the same through its own retry count. Rewarded interstitial has no retry counter and never schedules anything. One bad round, such as three no-fills in a row or a brief loss of connectivity, leaves rewardedInterstitialAd null until a caller happens to load again. The main automatic reload is the dismiss or failed-show path in showRewardedInterstitial, and that path needs an ad that was shown in the first place.

Here is a concrete case. Suppose every attempt fails with error code 3. Today the first failure sees count 0, records, sets the count to 1 and reloads. The second sees 1, sets 2 and reloads. The third sees 2, reports limited with "3", resets to 0, and nothing more happens. With the new behaviour the first two steps are the same. The third also reports limited with "3" and resets the fail count. It then raises the retry count from 0 to 1 and hands a reload to scheduleRetry(1, ...). If the next round also fails three times, the retry count becomes 2 and scheduleRetry receives 2. The delay probably grows with that count, as it does for the other formats. Once an ad loads, both counters go back to 0, so a later failure round starts again at retry count 1.

I don't want to grow the anonymous callback in place. The logic now needs the activity and unit for a deferred reload, a second counter, and a guarded retry entry point. A named nested class that keeps the unit and activity in final fields reads more like InterstitialLoadCallback and RewardedLoadCallback, which take the platform, the unit and the activity in their constructors. I could instead add a package-private top-level class like those, which would write into the platform's fields. But rewardedInterstitialFailCount and rewardedInterstitialAd are private here. Nothing outside this class touches them, and I would have to widen their visibility for no gain. A private inner class can reach the private fields and the inherited notify, registerAd, recordLoadFailure and scheduleRetry methods directly. It also keeps the format's state sealed inside the platform.

The success path stays as it is. It logs the same line, assigns the field, passes that field to registerAd so registerAd receives the new ad, notifies loaded and resets the fail count. The one addition is resetting rewardedInterstitialRetryCount to 0. The failure path keeps its immediate branch unchanged, including recordLoadFailure and the direct call back into loadRewardedInterstitial. On the third failure it adds the retry step after the limited notification and the fail-count reset. The limited notification still comes first with the same error code text, so listeners that react to it see the same sequence as before.

The scheduled action does not call loadRewardedInterstitial directly. It goes through a small private method that first checks whether rewardedInterstitialAd is already non-null. A retry can wait long enough for other code to load the format in the meantime. A caller might call loadRewardedInterstitial itself, or an immediate retry chain started elsewhere might succeed. In that case a blind reload would run a second request that overwrites a perfectly good held ad and registers a second one. When an ad is already held, the retry logs and returns. When the field is null, the retry calls loadRewardedInterstitial, which re-runs the start notification and all three gates. A retry that fires after ads have been disallowed, the proxy has changed, or the unit has gone over its limit is therefore reported as blocked or limited, just like a fresh call, and starts no request.

The new counter sits next to rewardedInterstitialFailCount as a private int starting at 0. Its comment follows the wording of the interstitial and rewarded retry counters. The existing comment on rewardedInterstitialFailCount says the inline load callback keeps it. That will no longer be true, so I'll reword it to name the nested handler and the three-strikes rule. The class header comment says app open, interstitial and rewarded results go to separate package-private callback classes. That stays true, but it says nothing about rewarded interstitial, which now has its own callback type. I'll add a sentence saying its results go to a nested callback that keeps the same counters in private fields.

Inside loadRewardedInterstitial, the comment above the load call says the result is handled inline and that the method does not record the activity or unit on the platform. The second half stays true. I'm deliberately not setting this.activity or any unit field here. Those fields belong to the interstitial, rewarded and native paths, and changing them from this method could alter what those formats reload against. The handler captures both values itself, so the platform-level fields are not needed. The comment will now explain that the nested callback holds them for both the immediate and the scheduled retries.

There are some edge cases. The captured activity may be finished by the time a scheduled retry runs. That is the same exposure InterstitialLoadCallback already has with its captured activity, and RewardedInterstitialAd.load is already called with an activity passed in from outside. I'm keeping that parity rather than inventing a different lifecycle for one format. A second edge case is two overlapping load chains, for example a scheduled retry and a dismiss-triggered reload in flight together. They share the two counters exactly as the old inline callbacks shared rewardedInterstitialFailCount. The counts can then interleave, but each chain still ends in either a success that resets everything or a third-failure branch that schedules at most one retry. The guard in the retry method stops a late retry from stacking on an ad that has already loaded.

Nothing a caller passes in changes. loadRewardedInterstitial keeps its signature and gate order and still calls onLoadRequested right after the SDK load starts. The notify calls keep their arguments. isRewardedInterstitialReady and showRewardedInterstitial are untouched, and the dismiss and failed-show handlers still clear the field and reload. The only behaviour a caller would notice is new start notifications and requests for rewarded interstitial after a limited report, driven by scheduleRetry. A listener that treated limited as final for this format will now see a later start and possibly a loaded event. That is the point of the change, and it already happens for interstitial and rewarded.

The override of onAdFailedToLoad keeps the un-annotated LoadAdError parameter the inline version used, and onAdLoaded keeps @NonNull. No new imports are needed. RewardedInterstitialAdLoadCallback, RewardedInterstitialAd, LoadAdError, NonNull and AppCompatActivity are all imported already. I'm calling scheduleRetry on the inherited method with an int count and a no-argument lambda, the same way InterstitialLoadCallback calls it through the platform reference.

A test should pin down several things. Three consecutive failures produce exactly one limited notification with the last error code, leave the fail count at 0 and the retry count at 1, and make exactly one scheduleRetry call with argument 1. A second failed round passes 2. A success after any number of rounds resets both counters, so the next third failure passes 1 again. Running the scheduled action while rewardedInterstitialAd is non-null must not start another load or fire another start notification. Running it while the field is null must go through loadRewardedInterstitial, and with isAdAllowed false that must end in a blocked notification with no SDK request.

I also want a regression check that the first two failures still reload immediately and still call recordLoadFailure each time. The success path should still hand the newly stored ad to registerAd and notify loaded before the counters are reset, as the inline callback did.

@@ -6,7 +6,8 @@
  * consume them. Full-screen formats clear their field on dismiss or on a failed show and call
  * their load method again, so the next ad starts loading as soon as one is used. App open,
  * interstitial and rewarded results go to separate package-private callback classes, which write
- * the ad and the fail and retry counters back into this object.
+ * the ad and the fail and retry counters back into this object. Rewarded interstitial results go
+ * to a nested callback that keeps the same fail and retry counters in private fields.
  */
 package com.free.iab.vip.ad.platform;
 
@@ -97,10 +98,15 @@
      */
     private AdCallback adCallback;
     /**
-     * Consecutive rewarded interstitial load failures, kept by the inline load callback in
-     * loadRewardedInterstitial.
+     * Consecutive rewarded interstitial load failures, kept by RewardedInterstitialLoadHandler
+     * under the same three-strikes rule as the other full-screen formats.
      */
     private int rewardedInterstitialFailCount = 0;
+    /**
+     * Number of three-failure rounds for rewarded interstitial loading since the last success. It
+     * is passed to scheduleRetry and reset to 0 when an ad loads.
+     */
+    private int rewardedInterstitialRetryCount = 0;
     /**
      * The single banner AdView, reused across loads. It is null until loadBanner creates it and
      * again after hideBanner destroys it.
@@ -317,41 +323,11 @@
             notifyRewardedInterstitialLimited(unit, "do_not_load");
             return;
         }
-        // The result is handled inline rather than by a separate callback class, and this method
-        // does not record the activity or unit on the platform.
-        RewardedInterstitialAd.load(activity, unit.getUnitId(), buildAdRequest(activity.getApplicationContext()), new RewardedInterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
-                super.onAdLoaded(ad);
-                AppLog.debug("admob rewarded i@" + unit.getUnitId());
-                rewardedInterstitialAd = ad;
-                // registerAd is given the field just assigned, so it receives the new ad.
-                registerAd(rewardedInterstitialAd);
-                notifyRewardedInterstitialLoaded(unit);
-                rewardedInterstitialFailCount = 0;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                AppLog.debug("admob reward i @" + loadAdError.getCode() + ", @" + loadAdError.getMessage());
-                // Three-strikes rule: at counts 0 and 1 the failure is recorded and the load
-                // restarts at once, leaving the count at 1 and then 2. The third failure sees 2 >
-                // 1, reports limited with the error code and resets the count to 0. No further
-                // load is started from here.
-                if (rewardedInterstitialFailCount > 1) {
-                    notifyRewardedInterstitialLimited(unit, String.valueOf(loadAdError.getCode()));
-                    rewardedInterstitialFailCount = 0;
-                } else {
-                    recordLoadFailure(unit);
-                    rewardedInterstitialFailCount++;
-                    // Calling the load method again re-runs the start notification and all three
-                    // gates before the new request.
-                    loadRewardedInterstitial(activity, unit);
-                }
-            }
-        }
-        );
+        // The result goes to a nested callback that captures the activity and unit, so its
+        // immediate and scheduled retries reload for the same activity. This method does not
+        // record the activity or unit on the platform.
+        RewardedInterstitialLoadHandler loadCallback = new RewardedInterstitialLoadHandler(unit, activity);
+        RewardedInterstitialAd.load(activity, unit.getUnitId(), buildAdRequest(activity.getApplicationContext()), loadCallback);
         onLoadRequested(unit);
     }
 
@@ -897,6 +873,70 @@
     }
 
     /**
+     * Runs a scheduled rewarded interstitial retry. If an ad arrived in the meantime, for example
+     * from another loadRewardedInterstitial call, the retry is dropped so the held ad is not
+     * replaced by a second load.
+     */
+    private void retryRewardedInterstitialLoad(AppCompatActivity activity, AdUnit unit) {
+        if (rewardedInterstitialAd != null) {
+            AppLog.debug("admob reward i retry skipped, ad ready " + unit.getUnitId());
+            return;
+        }
+        // Going through the load method re-runs the start notification and all three gates.
+        loadRewardedInterstitial(activity, unit);
+    }
+
+    /**
+     * Load callback for rewarded interstitials. On success it stores and registers the ad and
+     * resets both counters. Failures follow the three-strikes rule: the first two restart the load
+     * at once, and the third reports limited with the error code, resets the fail count, raises
+     * the retry count and hands a reload to scheduleRetry.
+     */
+    private class RewardedInterstitialLoadHandler extends RewardedInterstitialAdLoadCallback {
+        private final AdUnit unit;
+        private final AppCompatActivity activity;
+
+        RewardedInterstitialLoadHandler(AdUnit unit, AppCompatActivity activity) {
+            this.unit = unit;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+            super.onAdLoaded(ad);
+            AppLog.debug("admob rewarded i@" + unit.getUnitId());
+            rewardedInterstitialAd = ad;
+            // registerAd is given the field just assigned, so it receives the new ad.
+            registerAd(rewardedInterstitialAd);
+            notifyRewardedInterstitialLoaded(unit);
+            rewardedInterstitialFailCount = 0;
+            rewardedInterstitialRetryCount = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            AppLog.debug("admob reward i @" + loadAdError.getCode() + ", @" + loadAdError.getMessage());
+            // Three-strikes rule: at counts 0 and 1 the failure is recorded and the load restarts
+            // at once, leaving the count at 1 and then 2. The third failure sees 2 > 1, reports
+            // limited with the error code, resets the count to 0 and schedules a later retry
+            // with the raised retry count.
+            if (rewardedInterstitialFailCount > 1) {
+                notifyRewardedInterstitialLimited(unit, String.valueOf(loadAdError.getCode()));
+                rewardedInterstitialFailCount = 0;
+                rewardedInterstitialRetryCount = rewardedInterstitialRetryCount + 1;
+                scheduleRetry(rewardedInterstitialRetryCount, () -> retryRewardedInterstitialLoad(activity, unit));
+            } else {
+                recordLoadFailure(unit);
+                rewardedInterstitialFailCount++;
+                // Calling the load method again re-runs the start notification and all three
+                // gates before the new request.
+                loadRewardedInterstitial(activity, unit);
+            }
+        }
+    }
+
+    /**
      * Sizes the banner to the screen width and maps its load result to notifyBannerLoaded. A load
      * failure is also reported with its error code.
      */
